The store's tests leave several promises from the header comment unchecked. They show that changing the third request key hides the token, but not that the first or second key matter. They never show that a saved token survives into a fresh store of the same provider, or that saving again replaces the old value. They never show that a provider can store its own token after wiping another's. After a service-id switch or a full clear, only part of what was kept is shown to be gone. These cases should all be covered so the contract cannot quietly erode.

The test class describes the store's contract in its header. A refresh token is kept encrypted in a no-backup preferences file. It is handed back only for the exact app id, user id and three request keys, and only to the SsoType that wrote it. The store also tracks the user id per app id and can clear itself. The existing tests check a good part of this, but several statements in that header have no assertion behind them.

In the first test, the key checks vary the app id, the user id and the last request key "c". They never vary "a" or "b". A store that ignored the first two request keys would pass today, because the two asserts that would catch it do not exist. I want two more asserts: one loading with "z" in place of "a", one with "z" in place of "b". Both must give null. The comment above that group says "whether app, user or the last request key", so it needs rewording to cover all three request keys.

Next is persistence. Every successful read in the file uses the same TokenStore instance that wrote the value. The point of backing the store with a preferences file is that a new instance, probably built fresh wherever a token is needed, finds what an earlier one saved. A new test should save through one WEB_BROWSER store and read through a second WEB_BROWSER store. It should expect "refresh-1" and the user id "user" from getSecret("app"). If the store only kept an in-memory copy, this test would fail. The current ones would not.

Overwriting is also unpinned. Saving "first" and then "second" under the same keys should leave loadDecrypted returning "second", with both save calls answering true. I also want to check the raw entry under "abc" in the "rxc" file again after the second save. It should be non-null and contain neither plain value, so the encryption claim holds for updates as well as first writes. That reuses the exact NoBackupPreferences call the first test already makes, so no new API is involved.

The cross-provider rule is only checked in one direction and only up to the wipe. The first test shows that INAPP_WEBVIEW gets null for a WEB_BROWSER token and that the file is then empty. What should happen next follows from the header. INAPP_WEBVIEW can save its own token, answer true, and read it back. A later WEB_BROWSER read gets null, and after that the INAPP_WEBVIEW value is gone too. This mirrors the existing assertions from the other side. It also catches a store that stays stuck after one mismatch, or one that only rejects a single SsoType.

In the clearIfDifferent test, after clearIfDifferent("other") answers true, only getSecret("app") is checked. The comment says a different service id "removes what was kept". The encrypted token is part of what was kept, so loadDecrypted("app", "user", "a", "b", "c") should also be null at that point. Likewise, after clear() answers true the test checks the token but not the user-id record. One more assertNull on getSecret("app") closes that gap.

Here are the concrete values. Under the present lines, a store that ignores the first request key would answer loadDecrypted("app", "user", "z", "b", "c") with "refresh-1", and every test would still pass. With the new asserts that same call must be null, or the first test fails. Likewise, save of "first" then "second" followed by loadDecrypted("app", "user", "a", "b", "c") must now give "second". Today nothing would notice if it gave "first".

I considered a collision case, such as request keys "ab", "c" against "a", "bc". Both would share the raw entry "abc" the first test reads. I leave it out because nothing in these lines says what the store promises there. An assertion would be a guess, not a check of the documented contract. I also avoid asserting what clear() returns on an already empty store, for the same reason.

Nothing in the store changes. Only existing calls are used: save, loadDecrypted, getSecret, clearIfDifferent, clear, and the NoBackupPreferences read. No new imports are needed. The setUp that seeds the Android ID applies to every new test, so the cipher key is available in each. No existing assertion is weakened or dropped. The only reworded comment is the one that would otherwise understate what the first test checks.

@@ -47,9 +47,11 @@
         assertFalse(stored.contains("refresh-1"));
 
         assertEquals("refresh-1", store.loadDecrypted("app", "user", "a", "b", "c"));
-        // Changing any one of the keys, whether app, user or the last request key, gives null.
+        // Changing any one of the keys, whether app, user or any of the three request keys, gives null.
         assertNull(store.loadDecrypted("other", "user", "a", "b", "c"));
         assertNull(store.loadDecrypted("app", "someone", "a", "b", "c"));
+        assertNull(store.loadDecrypted("app", "user", "z", "b", "c"));
+        assertNull(store.loadDecrypted("app", "user", "a", "z", "c"));
         assertNull(store.loadDecrypted("app", "user", "a", "b", "d"));
         // getSecret returns the user id that was saved for that app id.
         assertEquals("user", store.getSecret("app"));
@@ -58,6 +60,46 @@
         // another provider gets nothing, and the file is cleared
         assertNull(new TokenStore(context, SsoType.INAPP_WEBVIEW).loadDecrypted("app", "user", "a", "b", "c"));
         assertNull(store.loadDecrypted("app", "user", "a", "b", "c"));
+    }
+
+    @Test
+    public void savedValueIsReadByANewStoreOfTheSameType() {
+        assertTrue(new TokenStore(context, SsoType.WEB_BROWSER).save("app", "user", "a", "b", "c", "refresh-1"));
+
+        TokenStore again = new TokenStore(context, SsoType.WEB_BROWSER);
+        assertEquals("refresh-1", again.loadDecrypted("app", "user", "a", "b", "c"));
+        assertEquals("user", again.getSecret("app"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheValue() {
+        TokenStore store = new TokenStore(context, SsoType.WEB_BROWSER);
+        assertTrue(store.save("app", "user", "a", "b", "c", "first"));
+        assertTrue(store.save("app", "user", "a", "b", "c", "second"));
+
+        // The replaced entry is still kept encrypted.
+        String stored = NoBackupPreferences.getPreferences(context, "rxc", Context.MODE_PRIVATE)
+                .getString("abc", null);
+        assertNotNull(stored);
+        assertFalse(stored.contains("first"));
+        assertFalse(stored.contains("second"));
+
+        assertEquals("second", store.loadDecrypted("app", "user", "a", "b", "c"));
+    }
+
+    @Test
+    public void providerThatClearedTheFileCanSaveItsOwn() {
+        TokenStore browser = new TokenStore(context, SsoType.WEB_BROWSER);
+        TokenStore webView = new TokenStore(context, SsoType.INAPP_WEBVIEW);
+        browser.save("app", "user", "a", "b", "c", "refresh-1");
+        assertNull(webView.loadDecrypted("app", "user", "a", "b", "c"));
+
+        assertTrue(webView.save("app", "user", "a", "b", "c", "refresh-2"));
+        assertEquals("refresh-2", webView.loadDecrypted("app", "user", "a", "b", "c"));
+
+        // the rule holds the other way round as well
+        assertNull(browser.loadDecrypted("app", "user", "a", "b", "c"));
+        assertNull(webView.loadDecrypted("app", "user", "a", "b", "c"));
     }
 
     @Test
@@ -71,9 +113,11 @@
         assertEquals("user", store.getSecret("app"));
         assertTrue(store.clearIfDifferent("other"));
         assertNull(store.getSecret("app"));
+        assertNull(store.loadDecrypted("app", "user", "a", "b", "c"));
 
         store.save("app", "user", "a", "b", "c", "v");
         assertTrue(store.clear());
         assertNull(store.loadDecrypted("app", "user", "a", "b", "c"));
+        assertNull(store.getSecret("app"));
     }
 }
